The byte-level bean for the F_OVCP40010_01 record holds 29 items in a fixed order, but it can only be read or filled one named item at a time. Code that works through the record by position has to repeat that order itself, and a slip there puts an item's bytes in the wrong place without any error.

Let callers take all items out in record order in one step, and store a full set in the same order. A set with the wrong number of items must be refused, leaving the bean untouched. Existing getters and setters must behave as they do now.

The bean is a plain holder. Each item is a private byte array, and an accessor such as getKMI_MISE_MEI returns the stored reference while setKMI_MISE_MEI keeps whatever reference it receives. The comment above the fields says they all start null and that nothing here fixes an item's length. The comment on setYOBI adds that yOBI is the last of 29 items. So the class has an order, but it expresses that order only through the sequence of declarations and through comments.

That matters because the record is positional. The line mapper pairs item definition 0 with getKMI_MISE_MEI, definition 6 with getKINGAKU and definition 27 with getCAFIS_SHR_TUBAN, writing each number next to a getter by hand. The order is therefore restated outside the class that owns it. Since every item has the same type, byte[], the compiler cannot notice when two of them are swapped.

What I want is for the bean to state its order once in executable form, in both directions. Reading gives an array whose index is the item's position in the record, and storing takes an array laid out the same way. I call these toItemArray and loadItemArray, and I add a public ITEM_COUNT so that a caller can size an array or bound a loop without writing 29 again.

I considered replacing the separate fields with one byte[][] and turning each named accessor into an index lookup. That would make the order structural, but it would touch every accessor in the class to gain something callers cannot see, and it would swap readable field names for bare numbers in all of them. Keeping the fields and adding two methods that list them in order leaves the named accessors alone. The price is that the order now appears in the declarations and in two lists, so the comment above the fields says that an item added or moved there has to follow in both methods and in ITEM_COUNT.

Reflection over the fields would avoid the lists, but I reject it. The order in which reflection returns declared fields is not guaranteed by the platform, and a guaranteed order is the whole point here. Explicit lists are longer, yet they can be checked by eye against the declarations.

The names avoid the get and set prefixes on purpose. A pair called getItems and setItems would form a new bean property, and any code that copies or inspects this object through its properties would suddenly find one more, overlapping all the others. Whether such code exists in the program still has to be checked, but choosing other names costs nothing and removes the question.

Sharing needs a clear decision. The header comment says that no copy is made and that writing into a returned array changes the stored item. I keep that rule for the item arrays: toItemArray puts the live references into its result, and loadItemArray stores the references it is given. Copying the bytes in only these two methods would make the class behave in two ways depending on which door a caller used. The outer array is different, because it is created afresh on every call to toItemArray. Replacing an element in it does not alter the bean, while writing a byte inside an element does.

Take a bean on which only two items have been set, KMI_MISE_MEI to the bytes 0x41 0x42 and YOBI to the single byte 0x20. Today a caller who wants the record in order must call every getter and place the results itself. With the new method, toItemArray returns an array of length 29 in which index 0 is the very array passed to setKMI_MISE_MEI, index 28 is the one passed to setYOBI, and indexes 1 to 27 are null. An unset item thus looks the same as it does through its getter, and I do not replace null with an empty array, since that would hide the difference between an item never set and one set to no bytes.

In the other direction the count is the one thing the bean can verify. If someone hands over 28 arrays because an item was missed while cutting up a line, storing what is there would either fail halfway or leave a stale last item. loadItemArray compares items.length with ITEM_COUNT before its first assignment and throws IllegalArgumentException with the text "items.length must be 29 but was 28". Because the check comes first, the bean keeps everything it held before the call. An array of 30 is refused in the same way, as an extra entry is just as sure a sign that the positions are off.

A null outer array fails on items.length with a NullPointerException, also before anything is stored. I leave that to the language, because there is no sensible meaning for it and the state is safe either way. Null entries inside a full-length array are accepted, since the setters accept null as well and a bean that is only partly filled has to survive being read out and loaded into another one.

I do not check the length of any single item. The class has no knowledge of the record layout's sizes, which belong to the item definitions the mapper consults. Bringing them in here would create a second copy of the layout, which is the same kind of duplication I am trying to reduce.

Loading replaces the complete set. An entry that is null clears the matching item and does not leave the earlier value in place. The method comment says so, because a reader might otherwise expect a merge. For a record that is refilled line after line, full replacement is the safer meaning: nothing from the previous line can linger.

Existing callers are unaffected. The accessors keep their signatures and bodies, there is still no explicit constructor, so the default one remains, and the mapper can go on calling each getter by name. Moving it over to the positional form would be a separate step that can be judged on its own. The comment on setKMI_MISE_MEI gains a sentence saying that loadItemArray keeps the caller's arrays too, so a reader who starts from the setter learns that the same caution applies to both ways in.

A test should pin the order more than anything else. It should set every item through its named setter to a distinct array, call toItemArray, and assert by identity that each index holds the expected one. The reverse test should load 29 distinct arrays and check each named getter. Testing only a round trip through the two new methods would not be enough, because the same swap in both lists would cancel out. Beyond that, I would check that lengths 28 and 30 throw and leave earlier values in place, that null entries clear items, and that replacing an element of a returned outer array does not reach the bean.

@@ -4,16 +4,26 @@
  * pass the array reference straight through with no copy, length check or charset handling.
  * Because no copy is made, this object shares each array with whoever passed it in or read it out.
  * Writing into a returned array therefore changes the stored item.
+ * The items can also be read out or stored all at once, as one array in record order. The item
+ * arrays in it are shared in the same way; only the outer array is separate from this object.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_01;
 
 /**
  * F_OVCP40010_01 のレコード項目をバイト列で保持するBean
+ * 全項目をレコード順の配列としてまとめて取得・設定することもできる
  */
 public class F_OVCP40010_01BinBean {
 	/**
+	 * Number of items in the record, and so the length of the array that toItemArray returns and
+	 * loadItemArray expects.
+	 */
+	public static final int ITEM_COUNT = 29;
+	/**
 	 * All fields start null, so a getter returns null for any item never set, and nothing here
 	 * fixes an item's length.
+	 * They are declared in record order. An item added or moved here must be added or moved in
+	 * toItemArray and loadItemArray too, and ITEM_COUNT must match.
 	 */
 	private byte[] kMI_MISE_MEI;
 	private byte[] tANMATU_SKBT_NO;
@@ -49,6 +59,45 @@
 	private byte[] cAFIS_SHR_TUBAN;
 	private byte[] yOBI;
 	/**
+	 * Returns all items in record order, so that the index is the item's position in the record,
+	 * starting at 0. An item never set is null in the result.
+	 * The outer array is new on each call, but its elements are the stored arrays themselves, as
+	 * with the getters.
+	 */
+	public final byte[][] toItemArray() {
+		return new byte[][] {
+			kMI_MISE_MEI,
+			tANMATU_SKBT_NO,
+			uRIAGE_YMD,
+			sHR_YMD_TIME,
+			tANMATU_SHR_TUBAN_DNPY_NO,
+			sVC_SKBT_FLG,
+			kINGAKU,
+			zEI_SONOTA_KINGAKU,
+			kID_CODE,
+			sMK_SHR_TUBAN,
+			sMK_SHR_YMD,
+			hI_SMK_OWN_KMI_MISE_CODE,
+			tRHK_KBN,
+			tRHK_CODE,
+			sHONIN_NO,
+			sHOHIN_CODE,
+			gYOMU_INFO,
+			tRHK_FUITI_INFO,
+			sHI_STR_MON,
+			bNKT_TMS,
+			kAIIN_NO,
+			bONUS_MON_1,
+			bONUS_MON_2,
+			bONUS_TMS,
+			bONUS_KINGAKU,
+			kYKAN_MEI,
+			kOZA_NO,
+			cAFIS_SHR_TUBAN,
+			yOBI
+		};
+	}
+	/**
 	 * Returns the stored array itself; a caller that wants to change it without affecting this
 	 * bean must copy it first.
 	 */
@@ -57,7 +106,7 @@
 	}
 	/**
 	 * Keeps the caller's array itself, so filling or reusing that array after this call changes
-	 * the stored item.
+	 * the stored item. The same holds for every array handed over through loadItemArray.
 	 */
 	public final void setKMI_MISE_MEI(byte[] kMI_MISE_MEI) {
 		this.kMI_MISE_MEI = kMI_MISE_MEI;
@@ -249,4 +298,46 @@
 	public final void setYOBI(byte[] yOBI) {
 		this.yOBI = yOBI;
 	}
+	/**
+	 * Replaces all items with the given ones, which must be in record order as toItemArray returns
+	 * them. A null element clears its item. The element arrays are kept without a copy, as with
+	 * the setters.
+	 * An array whose length is not ITEM_COUNT is refused with an IllegalArgumentException before
+	 * any item is changed.
+	 */
+	public final void loadItemArray(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"items.length must be " + ITEM_COUNT + " but was " + items.length);
+		}
+		kMI_MISE_MEI = items[0];
+		tANMATU_SKBT_NO = items[1];
+		uRIAGE_YMD = items[2];
+		sHR_YMD_TIME = items[3];
+		tANMATU_SHR_TUBAN_DNPY_NO = items[4];
+		sVC_SKBT_FLG = items[5];
+		kINGAKU = items[6];
+		zEI_SONOTA_KINGAKU = items[7];
+		kID_CODE = items[8];
+		sMK_SHR_TUBAN = items[9];
+		sMK_SHR_YMD = items[10];
+		hI_SMK_OWN_KMI_MISE_CODE = items[11];
+		tRHK_KBN = items[12];
+		tRHK_CODE = items[13];
+		sHONIN_NO = items[14];
+		sHOHIN_CODE = items[15];
+		gYOMU_INFO = items[16];
+		tRHK_FUITI_INFO = items[17];
+		sHI_STR_MON = items[18];
+		bNKT_TMS = items[19];
+		kAIIN_NO = items[20];
+		bONUS_MON_1 = items[21];
+		bONUS_MON_2 = items[22];
+		bONUS_TMS = items[23];
+		bONUS_KINGAKU = items[24];
+		kYKAN_MEI = items[25];
+		kOZA_NO = items[26];
+		cAFIS_SHR_TUBAN = items[27];
+		yOBI = items[28];
+	}
 }
